When loading the previous week's challans fails, the screen loses the challan data it was showing. The rows from the last successful load stay in the list, but the bound data around them is cleared, and with it the dates that the previous-week action needs. Tapping it again then does nothing, so the user cannot retry without leaving the screen.

After a failed load, the last loaded data and its rows should both stay, and the previous-week action should work again. The data should also stay in place during a load, and tapping then must still not start a second request.

The cause is one assignment in the callback passed to getChallanService. `dataBinding.data = it.response` runs on every callback, whatever state it carries. According to the comment above it, the callback first arrives with isLoading true and then again with a response or an error. Only one of those outcomes brings a response, so the loading callback and an error callback both write null into the binding.

The list does not behave the same way. setRecyclerView is called only inside `it.response?.let`, so the rows survive an error while the data bound around them disappears. The two halves of the screen then disagree. The worse effect is on onPreviousWeekData: the layout's click handler passes it the fromDate and toDate of the bound data. With that data gone there are no dates to pass, and the method requests only when both are non-null.

Take a loaded response whose fromDate is 1000 and toDate is 2000. A tap calls onPreviousWeekData(1000, 2000), and the request starts. Under the present lines, the loading callback sets the data to null, the error callback sets it to null again, and the error dialog opens. The next tap has no 1000 and 2000 to offer, so nothing is requested. With the new lines the data is still that response after the error, and the next tap requests 1000 to 2000 again.

The fix is to move the data assignment into the `it.response?.let` block, next to the call that replaces the rows. Both then change together and only when there is something new to show. A response with an empty or missing challans list still clears the rows, because orEmpty still supplies an empty list to a new adapter.

That move alone would introduce a new fault. Today the null written by the loading callback also acts as an accidental guard: while a request runs, the bound data has no dates, so a second tap cannot start another one. Once the data stays bound, a second tap would send the same 1000 and 2000 again, and two responses could arrive for one action. The progress overlay probably covers the button, but whether it also swallows touches depends on the layout, so I do not want to rely on it. I therefore record isLoading from the callback in a field and let onPreviousWeekData return early while it is true. The field is set in the same callback that used to clear the data, so the guard covers the same period as before.

I considered two alternatives. Storing the requested range in the fromDate and toDate fields would not help, because the layout takes its dates from the bound data, and it would also change what a call to getChallanData without arguments requests. Clearing the rows on error would make the screen consistent, but it would throw away valid data and still leave the user without a retry. Keeping the last response solves both problems without touching the request itself.

Some cases keep their present outcome. If the very first load fails, no response has ever been bound, so the previous-week action still has no dates and does nothing; offering a retry there would be a separate feature. A response that lacks either date still triggers no request, since the null check stays. The error dialog opens as it does now. One visible difference is that the previous data remains under the overlay during a load instead of going blank, which suits the rows that already remain there.

A test should drive the callback through a response, then loading, then an error, and check that the bound data is still the first response and that onPreviousWeekData(1000, 2000) then issues a request. A second test should call onPreviousWeekData between the loading callback and the final one and expect no further request. A third should deliver a new response with no challans and expect both new data and an empty list. The comments on the callback and on onPreviousWeekData also need to describe these rules, because the guard is no longer a side effect of missing data.

@@ -3,7 +3,9 @@
  * ChallanViewModel for the list and binds the result. The view model's callback drives the
  * progress overlay, the binding's data, the list adapter and the error dialog. The fromDate and
  * toDate fields hold the default range, while onPreviousWeekData can request another range without
- * storing it. Clicking the card folds and unfolds the list.
+ * storing it. Only a response replaces the bound data and the rows, so a failed request leaves the
+ * last loaded challans on screen and the previous week can be requested again. Clicking the card
+ * folds and unfolds the list.
  */
 package com.evlavio.driver.views.activities.challan
 
@@ -35,6 +37,12 @@
     private var fromDate = System.currentTimeMillis()
     private var toDate = System.currentTimeMillis()
 
+    /**
+     * True from the loading callback until the response or the error arrives. The bound data keeps
+     * its dates during that time, so onPreviousWeekData needs this to refuse a second request.
+     */
+    private var isLoadingChallans = false
+
     override fun getViewModelClass(): Class<ChallanViewModel> = ChallanViewModel::class.java
 
     override fun getLayoutRes(): Int = R.layout.activity_challan
@@ -65,14 +73,17 @@
         viewModel?.getChallanService(fromDate?: this.fromDate, toDate?: this.toDate) {
             // The callback first arrives with isLoading true and then again with a response or an
             // error, so the overlay is shown and later hidden.
+            isLoadingChallans = it.isLoading
             if (it.isLoading) showProgressBar() else hideProgressBar()
 
-            dataBinding.data = it.response
-
-            // Each response replaces the adapter, so an empty or missing list clears earlier rows.
+            // The data and the rows change together, and only when a response arrives. The layout
+            // takes the dates for onPreviousWeekData from the bound data, so clearing it while
+            // loading or after an error would leave the user unable to retry.
             it.response?.let { response ->
-                val list = response.challans.orEmpty()
-                setRecyclerView(list)
+                dataBinding.data = response
+                // Each response replaces the adapter, so an empty or missing list clears earlier
+                // rows.
+                setRecyclerView(response.challans.orEmpty())
             }
 
             it.error?.let { error ->
@@ -109,10 +120,13 @@
     }
 
     /**
-     * Requests only when both dates are non-null; the fields stay unchanged, so later calls
-     * without arguments go back to the stored range.
+     * Requests only when both dates are non-null and no other request is running; the fields stay
+     * unchanged, so later calls without arguments go back to the stored range. After an error the
+     * same dates can be requested again.
      */
     fun onPreviousWeekData(fromDate: Long?, toDate: Long?) {
+        if (isLoadingChallans) return
+
         if (fromDate != null && toDate != null) getChallanData(fromDate, toDate)
     }
 
